The promo variables holder gives callers a list that does not really belong to the request. A promo variable added to, removed from or replaced in the list returned by `getPromoVarData` looks changed to the caller, yet the service still receives the old entries. Entries placed on the generated object directly never show up in that list either.

Both sides should always agree, in content and order, whichever one is changed. Wrappers a caller already holds should still be the ones handed back, and the serialized form should stay as it is. An element that cannot be sent, including null, should be refused straight away.

`PromoVarsData` holds the same promo variables twice. One copy is the generated list inside `response`, which its own comment describes as the one sent to the service. The other is `list`, a separate collection of wrappers filled when the object is constructed. The only thing that keeps the two together is the `add` method, which appends to each in turn.

The trouble is that `getPromoVarData` hands out `list` itself, a plain mutable `ArrayList`. Nothing stops a caller from using it as one, and the call succeeds. The comment on the getter admits the consequence: an element added there does not reach the service. For a loyalty request that is a quiet failure, because the caller sees the entry in the list and gets no exception.

Take a holder with two entries, promo variable 1 with value 10 and promo variable 2 with value 20. Today `getPromoVarData().remove(0)` leaves one wrapper in `list`, for variable 2, while `response.getPromoVarData()` still has both, so variable 1 is still sent. If the caller then uses `add` for a variable 3, the wrappers read 2, 3 and the generated list reads 1, 2, 3. From then on the positions no longer match.

The reverse direction fails as well. If someone appends a generated entry to `response.getPromoVarData()` on an empty holder, that list has size 1 and `getPromoVarData()` still reports size 0. The `response` field is public, so this is a reachable path and not just a theoretical one.

The root cause is that there are two stores for one fact. I could return an unmodifiable list, which would turn the silent loss into an exception, but callers that modify the list today would start failing, and direct changes to the generated object would still be missed. I could also rebuild the wrapper list on every getter call, but then additions to the returned list would still vanish.

So I want the wrapper list to stop storing entries at all. `PromoVarList` extends `AbstractList` and reads and writes the generated list it is given. Size comes from that list, and positional `add`, `set` and `remove` act on it. The inherited operations, such as `clear`, `addAll`, iterator removal and sorting, are built on those methods, so I don't have to cover them one by one. With the two-entry example, `remove(0)` now leaves one entry on each side, and a following `add` gives 2, 3 on both.

Wrapper identity needs care. Today `get(0)` returns the same object every time, and a wrapper passed to `add` comes back as that very object. `PromoVarData` defines no equality of its own as far as I know, so `contains` and `indexOf` probably depend on identity. A view that wrapped afresh on each `get` would break them. I therefore keep an `IdentityHashMap` from generated entry to wrapper, and only create a wrapper for an entry that arrived without going through the view.

That map is only a memory of wrappers and never decides what is in the list. An entry that is removed keeps its mapping, because the same generated object may still sit at another position; the cost is a few small objects for the life of the holder. If two distinct wrappers share one generated entry, the most recently added one is returned for both positions. Both write to the same entry, so the data is the same either way.

Element checks become stricter in one place. `PromoVarsData.add` already casts `pv.getResponse()` to the generated type, so a foreign implementation fails there with `ClassCastException` and null with `NullPointerException`. Adding those straight to the returned list is accepted today, because an `ArrayList` doesn't look at them. With the view, the cast comes before any change to the generated list, so the same exceptions appear and both sides stay untouched. I think that is right, since such an element could never be sent.

The holder is `Serializable`, so I don't want the new class leaking into streams. `writeReplace` on the view substitutes an `ArrayList` of its wrappers, which is what the `list` field contains today. On the way back in, a plain list would bring the split straight back, so `PromoVarsData` gets a private `readObject` that performs the default read and then rebuilds `list` over the restored `response`. This also covers streams written earlier. Whether the generated classes can be serialized at all still has to be checked, but this way the change makes no difference to that.

One small effect of rebuilding is that a wrapper serialized beside the holder is, after reading, a different object from the one the holder returns. Both should still point at the same generated entry, so setting a value through either one reaches the request. I accept that in exchange for a simple restore step.

The swap can happen in the private `create` overload that takes the generated entry list, since the holder's constructor already gets its `list` from there. The public methods keep their signatures, and the return type of `getPromoVarData` is still `List<IPromoVarData>`. The program obtains this connection by class name and casts it to `ILoyaltyConnection`, so nothing changes on that side. Iterators should also keep failing fast when the list is modified underneath them through the view, which is why positional `add` and `remove` raise `modCount`.

Several comments become false and have to follow: the description of the holder, the one on `list`, the warning on the getter, and the note on the reply's `getPromoVarsData`, which calls the wrapper list a snapshot. Each call there still builds a new holder, but its list now follows the generated entries.

Tests should compare both sides after each operation: add, insert at a position, replace, remove, `clear` and removal through an iterator, checking size and that each wrapper's `getResponse` is the entry at the same index. Others should add directly to the generated list and expect it in the view, check that an added wrapper is returned as the same object, and check that null or a foreign element throws and leaves both sides alone. If the generated types turn out to be serializable, a round trip followed by an add is worth pinning down too.

@@ -18,10 +18,15 @@
 import com.norsarel.cem.loyalty.xsd.UpdateLoyaltyCustomerResponse;
 import com.norsarel.jutils.Version;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.net.URL;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.namespace.QName;
@@ -75,14 +80,14 @@
     }
 
     /**
-     * Keeps two views of the same entries: the generated list that is sent to the service, and a
-     * list of wrappers built from it. add keeps the two in step.
+     * Offers the entries of the generated list, which is sent to the service, as wrappers. The
+     * generated list is the only store, so the two sides cannot drift apart.
      */
     public static class PromoVarsData implements Serializable, IPromoVarsData {
         public final com.norsarel.cem.loyalty.xsd.PromoVarsData response;
         /**
-         * Built once in the constructor. Entries added to the generated list directly, and not
-         * through add, never appear here.
+         * A live view of the generated list. Entries added to the generated list directly appear
+         * here too.
          */
         private List<IPromoVarData> list;
 
@@ -94,23 +99,109 @@
         }
 
         public void add(IPromoVarData pv) {
-            // Appends to the generated list first and then to the wrapper list, so both keep the
-            // same length and order. pv must be a PromoVarData wrapper from this class, for
-            // example one from createPromoVarData, or the cast throws ClassCastException.
-            response.getPromoVarData().add((com.norsarel.cem.loyalty.xsd.PromoVarData) pv.getResponse());
+            // The view appends to the generated list. pv must be a PromoVarData wrapper from this
+            // class, for example one from createPromoVarData, or the view throws
+            // ClassCastException.
             list.add(pv);
         }
 
         /**
-         * Returns the internal wrapper list itself. Adding to it directly skips the generated
-         * list, and the element would not reach the service.
+         * Returns the live view itself. Adding, replacing or removing elements in it changes the
+         * generated list in the same way, and therefore what the service receives.
          */
         public List<IPromoVarData> getPromoVarData() {
             return list;
         }
 
+        /**
+         * The stream holds the wrappers as a plain list, see PromoVarList.writeReplace. The view is
+         * built again here, so that a restored object also has the generated list as its only store.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            list = create(response.getPromoVarData());
+        }
+
         public com.norsarel.cem.loyalty.xsd.PromoVarsData getResponse() {
             return response;
+        }
+    }
+
+    /**
+     * Presents a generated entry list as a list of wrappers. It stores no entries of its own: every
+     * change made here is made to the generated list, and changes to the generated list show up
+     * here. The list operations that are not written out, such as clear, addAll and iterator
+     * removal, are inherited and end in the positional methods below.
+     */
+    private static class PromoVarList extends AbstractList<IPromoVarData> implements Serializable {
+        private final List<com.norsarel.cem.loyalty.xsd.PromoVarData> entries;
+        /**
+         * Remembers the wrapper of each entry, so that get returns the same wrapper every time and
+         * an added wrapper is the one handed back. It never decides what the list contains. A
+         * removed entry stays known, because it may still be present at another position.
+         */
+        private final Map<com.norsarel.cem.loyalty.xsd.PromoVarData, IPromoVarData> wrappers =
+                new IdentityHashMap<com.norsarel.cem.loyalty.xsd.PromoVarData, IPromoVarData>();
+
+        PromoVarList(List<com.norsarel.cem.loyalty.xsd.PromoVarData> entries) {
+            this.entries = entries;
+            for (com.norsarel.cem.loyalty.xsd.PromoVarData entry : entries)
+                wrappers.put(entry, new PromoVarData(entry));
+        }
+
+        @Override
+        public IPromoVarData get(int index) {
+            com.norsarel.cem.loyalty.xsd.PromoVarData entry = entries.get(index);
+            IPromoVarData wrapper = wrappers.get(entry);
+            if (wrapper == null) {
+                // The entry was put into the generated list without passing through this view.
+                wrapper = new PromoVarData(entry);
+                wrappers.put(entry, wrapper);
+            }
+            return wrapper;
+        }
+
+        @Override
+        public int size() {
+            return entries.size();
+        }
+
+        /**
+         * The cast comes first, so an element that cannot be sent leaves the list unchanged.
+         */
+        @Override
+        public void add(int index, IPromoVarData pv) {
+            com.norsarel.cem.loyalty.xsd.PromoVarData entry =
+                    (com.norsarel.cem.loyalty.xsd.PromoVarData) pv.getResponse();
+            entries.add(index, entry);
+            wrappers.put(entry, pv);
+            modCount++;
+        }
+
+        @Override
+        public IPromoVarData set(int index, IPromoVarData pv) {
+            com.norsarel.cem.loyalty.xsd.PromoVarData entry =
+                    (com.norsarel.cem.loyalty.xsd.PromoVarData) pv.getResponse();
+            IPromoVarData previous = get(index);
+            entries.set(index, entry);
+            wrappers.put(entry, pv);
+            return previous;
+        }
+
+        @Override
+        public IPromoVarData remove(int index) {
+            IPromoVarData removed = get(index);
+            entries.remove(index);
+            modCount++;
+            return removed;
+        }
+
+        /**
+         * Written to a stream as a plain ArrayList of the wrappers, so the serialized form does not
+         * depend on this class.
+         */
+        private Object writeReplace() {
+            return new ArrayList<IPromoVarData>(this);
         }
     }
 
@@ -471,7 +562,7 @@
 
         /**
          * A missing element gives null. Otherwise a new PromoVarsData wrapper is built on each
-         * call, and its wrapper list is a snapshot of the generated entries at that moment.
+         * call, and its wrapper list is a live view of the generated entries in this reply.
          */
         public IPromoVarsData getPromoVarsData() {
             if (response.getPromoVarsData() == null) {
@@ -781,14 +872,11 @@
     }
 
     /**
-     * promoVarData must not be null. The result is a new list of wrappers in the same order, and
-     * an empty input gives an empty list.
+     * promoVarData must not be null. The result is a live view that wraps its entries in the same
+     * order. An empty input gives an empty view, and adding to the view fills promoVarData.
      */
     private static List<IPromoVarData> create(List<com.norsarel.cem.loyalty.xsd.PromoVarData> promoVarData) {
-        List<IPromoVarData> ls = new ArrayList<IPromoVarData>();
-        for (com.norsarel.cem.loyalty.xsd.PromoVarData pv : promoVarData)
-            ls.add(new PromoVarData(pv));
-        return ls;
+        return new PromoVarList(promoVarData);
     }
 
     /**
